The Mintegral native banner turns away every campaign that has no main image URL. Such a campaign usually still has an app name, a description and an icon, and the banner already carries a title, a description and a call-to-action. Failing with "url is null" wastes a fill that could have been shown. The banner should fall back to the campaign's icon as its picture when the main image is missing. A request should fail only when the campaign has neither a main image nor an icon. Campaigns that do have a main image should render exactly as they do today.

Today onAdLoaded takes the first campaign from the list and rejects it when the app name is empty. It then checks campaign.getImageUrl() with TextUtils.isEmpty and, when that is empty, calls notifyRequestAdFail("url is null") and returns. Only after that does it build the NativeBannerView, passing campaign.getImageUrl() straight to setMediaUrl. The main image is therefore a hard requirement, even though the banner has other content that makes it usable.

The Campaign object from the SDK also exposes getIconUrl(). For app-install campaigns in particular, the icon is often present when the large creative is not. So the gap is simply that the adapter never looks at the icon. I want to choose the picture in one place. The main image wins when it is non-empty. Otherwise the icon is used. If both are missing, the result is null.

I put that choice in a small private method on the adapter rather than inline in the listener. The URL is needed twice: once for the failure check and once for setMediaUrl. Today both places call getImageUrl() separately. If I keep that pattern and only patch the check, the builder would still receive the empty image URL while the check passed on the icon. The listener computes the URL once into a final local, tests it, and passes that same value to the builder, so the check and the render cannot disagree. The helper's parameter gets its own name so it does not shadow the campaign field.

I considered adding an icon slot to the banner view instead. The builder calls in this file do not show one, though, and guessing at its API would be worse than reusing setMediaUrl. An icon in the media slot is a smaller picture, but it renders through the same path, and a broken render already ends in onRenderFail and notifyRequestAdFail("onRenderFail"). Another idea was to relax the rule to allow no picture at all. That would produce banners with an empty media area, so I keep the requirement of at least one URL.

Example one: a campaign with app name "Foo", an empty image URL and a non-empty icon URL. Under the present lines, onAdLoaded reports "url is null" and nothing is built. Under the new lines, the helper returns the icon URL and logs that it fell back. The view is built with that URL and, once it renders, notifyRequestAdSuccess fires and isloaded becomes true. Example two: a campaign with both image and icon URLs set. Both versions pass the image URL to setMediaUrl, so behaviour is unchanged. A campaign with neither URL still fails with the same text, "url is null", so anything keyed on that message keeps working.

Edge cases are few. The helper tolerates a null campaign, although onAdLoaded has already returned by then for a null campaign or an empty app name. A whitespace-only URL counts as non-empty for TextUtils.isEmpty, just as it does today for the image, so I keep the same test for the icon rather than tightening it. The timeout and Activity checks around the view building stay where they are. The fallback only changes which string reaches setMediaUrl.

The class header comment describes what the listener checks, so I extend it to mention that the picture comes from the main image or, failing that, the icon. I also leave a short comment at the check in onAdLoaded. Nothing outside the listener changes: startRequestAd, loadBannerAd with ad_num 1, startShowAd and onFinishClearCache stay as they are. No public name, setting or config format is touched, because the adIdVals parsing is left alone.

A test should drive the listener with mocked campaigns. One has an empty image URL and a set icon URL, and the test should assert that the builder receives the icon URL and that no failure is reported. One has both URLs and should assert that the image URL is used. One has neither and should assert that notifyRequestAdFail is called with "url is null". A further check with a null icon and a set image guards against the helper consulting the icon first.

@@ -2,7 +2,8 @@
  * Loads one Mintegral native ad through MBNativeHandler and renders its first campaign into a
  * NativeBannerView, reporting success only after that view renders. startRequestAd checks the
  * comma-separated ids and the SDK state, then loadBannerAd creates a handler on the UI thread with
- * the shared listener. The listener checks the campaign, builds the view and sets isloaded.
+ * the shared listener. The listener checks the campaign, takes its main image or, when that is
+ * missing, its icon as the banner picture, builds the view and sets isloaded.
  * startShowAd binds the campaign to the view and adds it. The impression callback sets isShowed,
  * which onFinishClearCache requires before it releases the handler and reports the close.
  */
@@ -100,7 +101,10 @@
             }
 
 
-            if (TextUtils.isEmpty(campaign.getImageUrl())) {// 如果没有正常获取到（或没有）图片资源URL，给出错误回调
+            // The main image is preferred; a campaign without one falls back to its icon, and only
+            // a campaign with neither fails the request.
+            final String mediaUrl = getMediaUrl(campaign);
+            if (TextUtils.isEmpty(mediaUrl)) {// 如果没有正常获取到（或没有）图片资源URL，给出错误回调
                 notifyRequestAdFail("url is null");
                 return;
             }
@@ -123,7 +127,7 @@
                     .setRenderType(0)
                     .setNativeAdLayout(new RelativeLayout(ctx))
                     .setTitle(title)
-                    .setMediaUrl(campaign.getImageUrl())
+                    .setMediaUrl(mediaUrl)
                     .setDesc(desc)
                     .setCtaText(cta)
                     .setAdOptionsView(mbAdChoice)
@@ -242,6 +246,27 @@
             }
         });
 
+    }
+
+
+    /**
+     * Picks the picture the banner renders: the campaign's main image when it has one, otherwise
+     * its icon, so a campaign without a main image can still fill the banner. Returns null when
+     * neither URL is set.
+     */
+    private String getMediaUrl(Campaign adCampaign) {
+        if (adCampaign == null) return null;
+
+        String imageUrl = adCampaign.getImageUrl();
+        if (!TextUtils.isEmpty(imageUrl)) return imageUrl;
+
+        String iconUrl = adCampaign.getIconUrl();
+        if (!TextUtils.isEmpty(iconUrl)) {
+            log( "image url is empty, using icon url");
+            return iconUrl;
+        }
+
+        return null;
     }
 
 
